This drawing view's logging is hard to use when tracing how the red stroke builds up. Every message is tagged "MyDrawView02", so filtering logcat for this view finds nothing. The touch messages carry no coordinates. Nothing is logged when onDraw appends a point, so the repeated points and the straight joins between presses that the class comment warns about never show up. Building the view with the one-argument constructor gives no hint that the view will fail when it draws. The logs should use this view's own name and show the touch points and the path as it grows.

Today the view logs only in onTouchEvent. It writes one fixed Chinese message for each of ACTION_DOWN, ACTION_MOVE and ACTION_UP, all under the tag "MyDrawView02". That tag looks copied from a sibling view. Anyone filtering logcat by this class's name sees nothing, and anyone filtering by the old tag probably mixes this view's output with another's. None of the messages includes the x and y that the method has just stored, so the log shows that a touch happened but not where.

The larger gap is in onDraw. The comment there says a point is added on every draw even when x and y have not changed, and that a new press is joined to the last point by a straight line. Those are the two behaviours most likely to puzzle someone watching the screen, and nothing in the log shows either one. The first draw also runs a segment from (500, 500) to the default (300, 300) before any touch, which is easy to miss.

I want to keep all the existing messages and add to them, not replace them. I introduce a single TAG constant, "MyDrawView03", and use it everywhere the old literal tag appears. For onDraw I need to know what the path just did. A Path does not easily report its last point, so I track it myself. I add a counter of lineTo calls and a lastX/lastY pair. The pair starts at 500 to match the moveTo in the two-argument constructor.

After each lineTo, onDraw bumps the counter and compares x and y with lastX and lastY. If they are equal, it logs at verbose level that the point repeats and the path grows without moving. Otherwise it logs the segment from the last point to the new one. Then it stores x and y as the new last point. I use verbose level because onDraw can run often, and this keeps the noise out of a normal debug filter. I considered logging only the repeats, but the distance-jumping joins are just as interesting, so I log both. The comparison is exact float equality, which is right here. A repeat happens when no new touch has arrived or a touch reports the same point again, so the stored values are literally the same floats.

Take the first draw before any touch. The counter becomes 1, x and y are 300, and lastX and lastY are 500, so the log reads "onDraw #1: line from (500.0, 500.0) to (300.0, 300.0)". Today nothing is logged there. If the view then redraws for some unrelated reason without a touch, the second entry reads "onDraw #2: repeated point (300.0, 300.0), path grows without moving". That makes the path growth described in the comment visible.

In onTouchEvent, each of the three messages keeps its text and gains the coordinates. The ACTION_DOWN message also reports the current lastX and lastY as the point the new press will be joined to. That is the straight-line join the comment describes. There is one subtlety. The last point is updated only in onDraw, so if several touch events arrive before a redraw runs, the reported point is the last one actually drawn, not the previous touch. That is still the point lineTo will start from, so the message stays truthful. The ACTION_UP message also reports how many segments have been drawn so far. That count does not yet include the redraw this UP event is about to request.

The switch has no default branch today, so ACTION_CANCEL, pointer events and anything else pass silently even though their coordinates are still stored and a redraw is still posted. I add a default case that logs the raw action value and the point. It only logs and breaks, so the return of true and the postInvalidate call after the switch behave as before. Because getAction is used unmasked, a secondary pointer event shows up here with its index bits included. That is probably useful to see when diagnosing multi-touch strokes.

The one-argument constructor only calls super. It leaves path and mPaint null, so the first onDraw would probably fail on path.lineTo. I do not want to change that behaviour in a logging change. Guarding onDraw would hide the failure rather than explain it. Instead I log a warning in that constructor, saying that the path and paint are not set up and onDraw will fail. That way, when the crash comes, the cause is already in the log. In the two-argument constructor I log a debug line after the paint setup. It gives the start point, the first target (x, y) and the stroke width read back from mPaint. This shows that the first segment is intentional.

Nothing outside logging changes. Drawing, the path contents, the return value of onTouchEvent and the redraw request stay exactly as they are. The only difference a user can see is the tag, which moves from "MyDrawView02" to "MyDrawView03", along with the longer message texts. Nothing else in the program appears to depend on this class, so the renamed tag affects only someone reading logcat. A test for this would be hard to write without a logging shim. The useful checks are about state. After the first onDraw the counter should be 1, and lastX and lastY should be 300. A second onDraw without a touch should bring the counter to 2 with the last point unchanged. After a touch at (10, 20) and a draw, the last point should become (10, 20).

@@ -19,6 +19,7 @@
 import android.view.View;
 
 public class MyDrawView03 extends View {
+    private static final String TAG = "MyDrawView03";
     private Paint mPaint;
     private Path path;
     /**
@@ -27,9 +28,17 @@
      */
     private float x = 300;
     private float y = 300;
+    /**
+     * Number of lineTo calls made by onDraw so far, and the last point appended to the path. Used
+     * only for logging; the last point starts at the moveTo target of the path.
+     */
+    private int segmentCount = 0;
+    private float lastX = 500;
+    private float lastY = 500;
 
     public MyDrawView03(Context context) {
         super(context);
+        Log.w(TAG, "Created without AttributeSet: path and paint are not set up, onDraw will fail");
     }
 
     public MyDrawView03(Context context, @Nullable AttributeSet attrs) {
@@ -48,6 +57,8 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         // 画笔以什么形状画结束 BUTT/SQUARE:无覆盖 ROUND/CIRCLE:圆形覆盖
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        Log.d(TAG, "Path starts at (500.0, 500.0), first target (" + x + ", " + y + "), stroke width "
+                + mPaint.getStrokeWidth());
     }
 
     /**
@@ -60,6 +71,16 @@
         // growing. No moveTo happens on a new press, so each new touch joins the last point with a
         // straight line.
         path.lineTo(x, y);
+        segmentCount++;
+        if (x == lastX && y == lastY) {
+            Log.v(TAG, "onDraw #" + segmentCount + ": repeated point (" + x + ", " + y
+                    + "), path grows without moving");
+        } else {
+            Log.v(TAG, "onDraw #" + segmentCount + ": line from (" + lastX + ", " + lastY
+                    + ") to (" + x + ", " + y + ")");
+        }
+        lastX = x;
+        lastY = y;
         canvas.drawPath(path, mPaint);
     }
 
@@ -72,13 +93,18 @@
         y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下
-                Log.d("MyDrawView02", "按下了----------");
+                Log.d(TAG, "按下了---------- (" + x + ", " + y + "), joined to last point ("
+                        + lastX + ", " + lastY + ")");
                 break;
             case MotionEvent.ACTION_MOVE:  // 移动
-                Log.d("MyDrawView02", "移动了----0000000000------");
+                Log.d(TAG, "移动了----0000000000------ (" + x + ", " + y + ")");
                 break;
             case MotionEvent.ACTION_UP:  // 抬起
-                Log.d("MyDrawView02", "抬起了-----+++++++++++-----");
+                Log.d(TAG, "抬起了-----+++++++++++----- (" + x + ", " + y + "), segments so far "
+                        + segmentCount);
+                break;
+            default:
+                Log.d(TAG, "Unhandled action " + event.getAction() + " at (" + x + ", " + y + ")");
                 break;
         }
         postInvalidate(); // 调用此方法，会刷新界面
